The DualLists tests never move every item out of the available list, so nothing checks that a full add leaves it empty with one event per item, or that an item can be moved back into an empty available list. A case covering this round trip is wanted.

The tests fill the available list with A to D. The first test moves only B and D with the add button. The second moves A, B and C, reorders them, and sends C back with a double-click. In both, the available list always keeps at least one item. The boundary where it runs empty is never reached. That is where index handling in a move is most likely to slip, for example when the last remaining item is taken or when an item is added to an empty model.

I want a case that adds the whole interval 0 to 3. It should assert that the selected list becomes A, B, C, D and the available list becomes empty. The log should read "A from available, 1" through "D from available, 4", which pins down that every event fires after its own item arrives, all the way to the last item. The case then selects index 0 in the selected list and double-clicks. The existing test shows that a double-click moves the chosen item back to the end of the available list and reports the selected list's size after the removal. So the expected outcome is B, C, D on the selected side, A alone on the available side, and a single "A from selected, 3" event. I clear the log on the event thread before the double-click, as the existing test does, so the second assertion sees only that move.

The synthetic double-click is currently written inline in the reorder test. Rather than copy that MouseEvent construction, I put it in a small static helper beside items. The new case calls the helper on the event thread. The existing test keeps its inline dispatch, so none of its checks change. The helper fires at (5, 5), as the current code does. In the new case the selection is index 0, the first row, so the case holds whether the list acts on the selection or on the row under the point.

No existing assertion is loosened. The new case only uses calls the file already makes: setSelectionInterval, addButton.doClick, setSelectedIndex, and dispatchEvent with the same MouseEvent arguments.

@@ -48,6 +48,11 @@
     return Arrays.asList(((DefaultListModel) list.getModel()).toArray());
   }
 
+  private static void doubleClick(JList list) {
+    // A synthetic MOUSE_CLICKED event with click count 2; call it on the Swing event thread.
+    list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+  }
+
   @Test
   public void addMovesTheChosenItemsInOrderWithOneEventEach() throws Exception {
     Gui.edt(() -> {
@@ -88,4 +93,25 @@
     // counted after its removal.
     assertEquals(Arrays.asList("C from selected, 2"), events);
   }
+
+  @Test
+  public void everyItemCanBeAddedAndOneMovedBackToTheEmptiedAvailableList() throws Exception {
+    Gui.edt(() -> {
+      lists.getAvailableList().setSelectionInterval(0, 3);
+      lists.addButton.doClick();
+    });
+    assertEquals(Arrays.asList("A", "B", "C", "D"), items(lists.getSelectedList()));
+    assertEquals(Arrays.asList(), items(lists.getAvailableList()));
+    assertEquals(Arrays.asList("A from available, 1", "B from available, 2", "C from available, 3",
+        "D from available, 4"), events);
+
+    Gui.edt(() -> {
+      events.clear();
+      lists.getSelectedList().setSelectedIndex(0);
+      doubleClick(lists.getSelectedList());
+    });
+    assertEquals(Arrays.asList("B", "C", "D"), items(lists.getSelectedList()));
+    assertEquals(Arrays.asList("A"), items(lists.getAvailableList()));
+    assertEquals(Arrays.asList("A from selected, 3"), events);
+  }
 }
